When a render in the render test fails, it stops at a modal error box until the timeout ends the test. The designer settings the test changed (install directory, image width and image height) may then stay changed, or be put back at some later, arbitrary moment. Other tests read the same settings singleton, so one failed render can make unrelated tests fail or pass for the wrong reason. The settings should be back to their earlier values by the time the test is over, whether it passes, fails a check or times out. What the tests check must stay the same.

The render test borrows the DesignerSettings singleton: it reads the install directory, width and height, overwrites all three, renders, and puts the old values back in a finally block. The class comment gives the reason, which is that other tests read the same object. For a passing render or a failed assertion this works, because the thread that entered the try block also leaves it.

The method also carries a timeout of 60000 ms, and its own comment says why: a failed render shows a modal error box. That is the case where the finally block is weakest. With a timeout on the Test annotation, JUnit 4 runs the method body in a separate thread. When the time is up it interrupts that thread, reports the failure and moves on without waiting for the body to unwind. The finally block belongs to the abandoned thread.

So after a timeout the restore depends on what the blocked call does with an interrupt. If the call ignores it, the finally block never runs. If it gives up, the block runs at some moment after the runner has already gone on, perhaps in the middle of another test that is reading or setting the same values. Both outcomes break the promise in the class comment, and they do so in the very situation the timeout was written for.

Take settings that start with the install directory "/opt/render", width 800 and height 600. Today, when the render hangs on the error box, the test is reported as timed out while the singleton still holds the absolute path of stubs, 50 and 30. The next test in the same JVM that asks for the image width can get 50 instead of 800. With the restore moved out of the timed thread, the same hang still ends in a timeout failure, but the singleton holds "/opt/render", 800 and 600 again before the next test starts.

JUnit 4 already has the right place for this. The timeout wraps only the test method itself; methods annotated with Before and After run around it in the runner's thread. An After method therefore runs once the timeout has been reported, whatever the abandoned thread is doing. I save the three values in a Before method, keep them in instance fields, and restore them in an After method. JUnit creates a new instance of the class for each test, so the saved values cannot leak from one test to the other.

I considered keeping the finally block as well, as a second safety net, and decided against it. In the timeout case it would still run late in the abandoned thread and write old values over whatever a later test had set by then. The restore has to happen in one place only. Dropping the timeout is no answer either, since a failed render would then hang the whole run. Swapping the annotation's timeout for a Timeout rule would make things worse, because such a rule wraps the Before and After methods too and could put the restore back inside the timed thread.

The Before and After methods also run for the scene test, which has no need of them. There they read three values and write the same three back, so that test should not notice. They run after the BeforeClass method, so AppletApplication.initialize has already been called when DesignerSettings.getInstance() is first asked for here, just as it has been for the render test until now. I take it that the setters have no side effect beyond storing a value; the render test calls them with the old values today anyway.

Thread visibility is not a worry for the saved fields. The runner's thread writes them before the timed thread starts, and the same runner's thread reads them back in the After method. The timed thread only uses the settings reference to set the stub directory, 50 and 30, and it does so at the top of the method, long before a render can block. A late overwrite from that thread is therefore unlikely, unless the render code itself writes to the settings, which I would not expect.

The rest of the render test keeps its order and its checks: stub directory and size first, then FileController.initialize, then renderImages, then the four assertions on count, width, height and image type. Without the try block the body moves one level to the left. The class comment says that the restoring happens in a finally block, which stops being true, so it has to describe the new arrangement and say why the render test does not restore for itself.

I do not add a test for the timeout path. It would need a render that deliberately hangs, and running it would open a real error box. What can be checked by hand is to point the install directory at a folder without a renderer, let the test time out, and look at the three settings from a test that runs afterwards: they should be the values from before. An open error box and the blocked thread may still linger after such a failure; that is a separate matter, and it no longer affects the settings.

@@ -2,7 +2,8 @@
  * Loads button.xml once for the class, through the same initialization the program uses, and
  * checks two outputs of that shared World: the XML scene the exporter writes into a temporary
  * folder, and the image FileController renders. The render test changes the DesignerSettings
- * singleton and restores it in a finally block, because other tests read it.
+ * singleton, which other tests read, so its values are saved before each test and restored after
+ * it. The render test does not restore them itself: after a timeout its thread may never finish.
  */
 package de.talrolix.des;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,12 @@
   private static String base;
   private static World world;
   private BufferedImage[] rendered;
+
+  // The settings as they were before the test, for restoreSettings.
+  private DesignerSettings settings;
+  private String savedInstallDir;
+  private int savedWidth;
+  private int savedHeight;
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -52,6 +61,25 @@
     world = App.getInstance().loadWorld("button.xml");
     world.setComponent(new JPanel());
     world.init();
+  }
+
+  @Before
+  public void saveSettings() {
+    settings = DesignerSettings.getInstance();
+    savedInstallDir = settings.getYafarayInstallDirectory();
+    savedWidth = settings.getImageWidth();
+    savedHeight = settings.getImageHeight();
+  }
+
+  /**
+   * JUnit runs this outside the thread that a test timeout abandons, so the settings are back even
+   * when a render hangs. A finally block in the test would run late in that thread, or never.
+   */
+  @After
+  public void restoreSettings() {
+    settings.setYafarayInstallDirectory(savedInstallDir);
+    settings.setImageWidth(savedWidth);
+    settings.setImageHeight(savedHeight);
   }
 
   @Test
@@ -70,27 +98,17 @@
   /** A failed render shows a modal error box, hence the timeout. */
   @Test(timeout = 60000)
   public void theRendererFromTheSettingsGivesAnImageOfTheSettingsSize() {
-    DesignerSettings settings = DesignerSettings.getInstance();
-    String installDir = settings.getYafarayInstallDirectory();
-    int width = settings.getImageWidth();
-    int height = settings.getImageHeight();
-    try {
-      // Points the renderer's install directory at the stubs folder under the working directory.
-      settings.setYafarayInstallDirectory(new File("stubs").getAbsolutePath());
-      settings.setImageWidth(50);
-      settings.setImageHeight(30);
-      FileController.initialize(new MainFrame());
-      // The asserts read rendered straight after this call, so they rely on the callback having
-      // run before renderImages returns.
-      FileController.getInstance().renderImages(50, 30, world, new Camera[] {world.getCamera()}, 0, null, images -> rendered = images);
-      assertEquals(1, rendered.length);
-      assertEquals(50, rendered[0].getWidth());
-      assertEquals(30, rendered[0].getHeight());
-      assertEquals(BufferedImage.TYPE_INT_RGB, rendered[0].getType());
-    } finally {
-      settings.setYafarayInstallDirectory(installDir);
-      settings.setImageWidth(width);
-      settings.setImageHeight(height);
-    }
+    // Points the renderer's install directory at the stubs folder under the working directory.
+    settings.setYafarayInstallDirectory(new File("stubs").getAbsolutePath());
+    settings.setImageWidth(50);
+    settings.setImageHeight(30);
+    FileController.initialize(new MainFrame());
+    // The asserts read rendered straight after this call, so they rely on the callback having
+    // run before renderImages returns.
+    FileController.getInstance().renderImages(50, 30, world, new Camera[] {world.getCamera()}, 0, null, images -> rendered = images);
+    assertEquals(1, rendered.length);
+    assertEquals(50, rendered[0].getWidth());
+    assertEquals(30, rendered[0].getHeight());
+    assertEquals(BufferedImage.TYPE_INT_RGB, rendered[0].getType());
   }
 }
